Paging through a device's visit records is left to the caller today. The loader never moves its own page on, so every screen has to do that bookkeeping, and a failed load leaves the page pointing at rows that never came. We want a screen to be able to start a track and then simply ask for more, with the page moving only when rows arrive and a repeated request doing no harm. Rows should also count as the page they were requested for, even if the page is changed meanwhile. Choosing a page by hand must keep working.

The class comment states the gap plainly: the page field picks the 30-row slice, and the caller sets it before each load because nothing here advances it. A scrolling screen therefore has to ask hasMorePages, add one to the page, call loadTracks with the same project and device again, and undo the increment if the load fails. That is knowledge about this loader, and it belongs in this loader.

The undo step is the easiest to forget. Say 30 records are held and the page is 1. The caller sets 2 and loads, and the request fails. The error branch only calls onError and returns, so the page stays 2. hasMorePages then compares 30 with 2 times 30 and answers false, so a screen that consults it stops paging although more rows may well exist.

There is a second weakness with the same root. The page is read twice: once when the query is built, in setSkip, and again when the answer arrives, in appendRecords. Nothing ties the two readings together. If the page changes between them, the rows are filed under a page they were not requested for.

A concrete case: 30 records are held, the caller sets page 1 to refresh, calls loadTracks, and sets page 2 before the answer comes. The query skips 0 rows, but on arrival the test for page 1 fails, nothing is cleared, and the first 30 rows are appended to the 30 already there. The list holds 60 records, half of them repeats. If the requested page travels with the request, the test sees 1, the old rows are cleared and 30 remain.

So I put the query in a private fetchPage that takes the page as an argument and uses that same value for the skip and for the decision to replace or append. loadTracks keeps its signature and passes the current page. On top of it I add loadFirstTracks, which sets page 1 and loads, and loadNextTracks, which fetches the page after the current one for the track already held.

The page must move on success only. For a continuing load I assign it in the callback after the error check, just before the records are appended. With 30 records on page 1, a failed continuation leaves the page at 1, hasMorePages still says true, and the next call asks for page 2 again with a skip of 30. When it succeeds with 12 rows, the page becomes 2, 42 records are held, and 42 against 60 gives false.

For loadTracks I deliberately leave the page alone in the callback. A caller that pages by hand may already have set the next value while waiting, and writing the requested page back would overwrite its choice. The obvious shortcut of incrementing the page inside loadTracks is worse still: a caller that also calls setPage would skip slices, and a plain reload would fetch something other than what was chosen.

Scrolling tends to ask for more several times in quick succession, so loadNextTracks has to be safe to repeat. It sends nothing while any request is unanswered, and nothing when hasMorePages is false, and it returns whether it sent a request so that a screen can decide about a progress indicator. I count pending requests rather than keep a boolean, because loadTracks may still be called while another load is running. With a boolean, the first answer would announce that all is quiet while the second is outstanding.

A continuation can also be overtaken. The user scrolls, page 2 is requested, and then a refresh or a switch to another device starts. If the late page 2 were accepted, it would move the page and append rows to a list that is about to be, or has just been, replaced. I therefore keep a token that changes in setPage and in loadTracks; a continuation remembers the value it started under and is dropped, success or error, if the value has changed. setPage has to take part, because otherwise a late continuation could overwrite the page between the caller's setPage and its loadTracks.

I do not apply that rule to loadTracks answers. Dropping every answer but the newest is tempting, yet a caller may request page 1 and page 2 back to back and expect both, and today both are delivered. Two overlapping loads for different devices still settle in arrival order, as they do now. The pending count goes down before the token check, so a dropped answer cannot block later requests.

loadNextTracks takes no project or device, so the loader has to remember them. I record them when a page arrives, not when it is requested. If device A has 30 records on page 1 and a first load for device B fails, the records held are still A's, and continuing must fetch A's page 2. Remembering B at request time would append B's rows to A's. Before anything has loaded there are no records, hasMorePages is false, and the empty fields are never used.

A track whose length is an exact multiple of 30 deserves a thought. With 30 rows in total, page 1 comes back full and hasMorePages says true, so one more request goes out and returns nothing. The page still moves to 2, the 30 records stay, and 30 against 60 gives false, so it ends there after one empty request. If I advanced only on a non-empty answer, a scrolling screen would keep asking forever. One limit remains: if a first load fails after several pages were held, the page is 1 while more than 30 records remain, so continuing is refused and the screen must repeat the first load.

The counter, the token and the page are plain fields. The query callback probably runs on the main thread, where a screen would also make its calls, so I add no locking; that assumption still has to be checked for any use off that thread. The hasMorePages rule itself stays as it is, since the continuation relies on exactly that comparison, and the class comment has to change because it says nothing here advances the page.

Tests should capture the query callback and answer it by hand. The cases I want pinned are: a failed continuation leaves the page and a retry asks for the same slice; a second request while one is pending returns false; a continuation answered after setPage changes neither the page nor the records; an empty page ends the paging; and a first page answered after the caller has set page 2 replaces the records instead of appending.

@@ -1,9 +1,10 @@
 /*
  * Presenter that pages through one device's visit records for a project in enterAt order. After
  * each load it rebuilds a display list of date header strings interleaved with records for the
- * ListCallback view. The page field chooses which 30-row slice loadTracks fetches, and the caller
- * sets it with setPage before each load because nothing here advances it. Page 1 replaces the
- * accumulated records, and any other page appends to them.
+ * ListCallback view. Callers either choose the 30-row slice themselves, with setPage before each
+ * loadTracks, or call loadFirstTracks once and then loadNextTracks, which moves the page field on
+ * when its slice arrives. Page 1 replaces the accumulated records, and any other page appends to
+ * them.
  */
 package com.quarovia.ipsmap.query;
 
@@ -30,8 +31,54 @@
    */
   List<Object> displayItems = new ArrayList<Object>();
   private List<BackgroundData> records = new ArrayList<BackgroundData>();
+  /**
+   * Project and device of the last page that arrived, so that loadNextTracks continues the track
+   * whose records are held.
+   */
+  private String loadedProjectId;
+  private String loadedDevice;
+  /** Requests sent and not yet answered. */
+  private int pendingLoads = 0;
+  /**
+   * Changes whenever the caller picks a page or calls loadTracks. An answer to loadNextTracks that
+   * was requested under an older value is dropped.
+   */
+  private int loadToken = 0;
 
+  /**
+   * Starts a device's track from page 1. The records already held are replaced when it arrives.
+   */
+  public void loadFirstTracks(String projectId, String device) {
+    setPage(1);
+    loadTracks(projectId, device);
+  }
+
+  /**
+   * Loads the page after the current one for the track already held. The page field moves on only
+   * when the rows arrive, so after an error the same page can be requested again.
+   *
+   * @return true if a request was sent, false if a load is still running or no page is left
+   */
+  public boolean loadNextTracks() {
+    if (pendingLoads > 0 || !hasMorePages()) {
+      return false;
+    }
+    fetchPage(loadedProjectId, loadedDevice, page + 1, true);
+    return true;
+  }
+
+  /**
+   * Loads the page chosen with setPage and leaves the page field as it is.
+   */
   public void loadTracks(String projectId, String device) {
+    loadToken++;
+    fetchPage(projectId, device, page, false);
+  }
+
+  private void fetchPage(final String projectId, final String device, final int requestedPage,
+      final boolean continuing) {
+    pendingLoads++;
+    final int token = loadToken;
     final ArrayList<BackgroundData> list = new ArrayList<BackgroundData>();
     // Page n skips 30*(n-1) rows, so page 3 requests rows 61 to 90.
     ParseQuery.getQuery(BackgroundInfo.class)
@@ -39,9 +86,15 @@
         .whereEqualTo("deviceId",device)
         .orderByAscending("enterAt")
         .setLimit(pageSize)
-        .setSkip(pageSize * (page - 1))
+        .setSkip(pageSize * (requestedPage - 1))
         .findInBackground(new FindCallback<BackgroundInfo>() {
           @Override public void done(List<BackgroundInfo> datas, ParseException throwable) {
+            pendingLoads--;
+            // The caller has picked a page or started another load since this continuation was
+            // sent, so neither its rows nor its error matter any more.
+            if (continuing && token != loadToken) {
+              return;
+            }
             if (throwable != null) {
               onError(throwable);
               return;
@@ -60,7 +113,14 @@
               data.setPhoneNumber(info.getPhoneNumber());
               list.add(data);
             }
-            appendRecords(list);
+            // An empty page counts too; otherwise hasMorePages would stay true after a last page
+            // that happened to be full.
+            if (continuing) {
+              page = requestedPage;
+            }
+            loadedProjectId = projectId;
+            loadedDevice = device;
+            appendRecords(list, requestedPage);
             if (isViewAttached()) {
               getView().onObjectsLoaded(displayItems);
             }
@@ -68,10 +128,11 @@
         });
   }
 
-  private void appendRecords(List<BackgroundData> recordList) {
+  private void appendRecords(List<BackgroundData> recordList, int requestedPage) {
     // Page 1 starts over, so reloading it does not duplicate rows; later pages are appended to
-    // what is already held.
-    if (this.page == 1) {
+    // what is already held. The page is the one the rows were requested for, because the page
+    // field may have changed since.
+    if (requestedPage == 1) {
       this.records.clear();
     }
     this.records.addAll(recordList);
@@ -117,12 +178,18 @@
   public int getPage() {
     return page;
   }
+  /**
+   * Chooses the page for the next loadTracks call. A loadNextTracks request still running is
+   * abandoned.
+   */
   public void setPage(int page) {
+    loadToken++;
     this.page = page;
   }
   /**
    * Reports more pages when every page so far came back full. Page 2 with 60 records gives true,
-   * with 45 gives false, and no records always gives false.
+   * with 45 gives false, and no records always gives false. loadNextTracks sends nothing when this
+   * is false.
    */
   public boolean hasMorePages() {
     int i = records.size();
